Six entries on the player HUD settings page are plain key toggles. Each one has only a title and a Settings2 key, but it is still written out as a full 22-argument SettingItem call with its own hand-typed default mask. This buries the two values that matter in nulls and falses. It also means the mask and the two Boolean slots near the end can drift apart unnoticed. I want these entries to state only their title, key and the two flags, with the mask always matching. The page must keep exactly the same tree, order and behavior.

Today the page is built from one long nested constructor call. Most entries carry real content: an icon, an option builder, a condition or an action. Six of them carry almost nothing. These are SecondsLabel with CLOCK_SECONDS, KeepHudLabel with KEEP_HUD_IN_MENU, and DenyBufferLabel, DenyHudOnUpdateLabel, DenyStatusLabel and BlackScreenLabel with their keys. Each is still spelled out as five lines of positional arguments. Only slot two (the title), slot eight (the Settings2 key), the two Boolean slots in positions twenty and twenty-one, and the trailing int differ between them.

The trailing int is the fragile part. The constructor comment says it is a bit mask of the arguments left at their default values, and that it must stay in step with which slots are filled. For these six entries I can check the mask directly. 4194173 is the all-ones 22-bit value 4194303 with bits 1 and 7 cleared, which matches a provided title and a provided key. 3669885 additionally clears bit 19, the slot that DenyBuffer and DenyHudOnUpdate set to true. 3145597 clears bit 20 instead, the slot that DenyStatus and BlackScreen set to true. So the mask is fully determined by the two flags. Yet someone flipping a flag has to recompute it by hand, and the literal gives no hint of what it encodes.

The fix is to build these entries in one place. A small private static builder takes the title, the key and the two flags, and fills every other slot with the same nulls and falses the literal calls pass now. It starts from 4194173 and clears bit 19 or bit 20 only when the matching flag is true. A flag left false keeps its bit set, exactly as in the current literals. Then a false passed in that slot is ignored in favour of the default, just as it is now, so no entry changes meaning.

Take two examples. For DenyStatusLabel with DENY_STATUS, the call passes false and true. The builder starts at 4194173, skips the first clear, and clears 1 << 20 (1048576), giving 3145597. That is the literal the entry uses today, with the same false and true in the Boolean slots. For SecondsLabel with CLOCK_SECONDS, both flags are false and the mask stays 4194173. The argument list is identical to the current five lines. DenyBuffer works the same way: true and false gives 4194173 − 524288 = 3669885.

The builder can be called inside the super(...) argument list because it is static and touches no instance state. The constants it reads are compile-time constants, so declaring them below the constructor is fine. The call sites keep their position in each child list, so the order of the root's nine children and of the nested groups is unchanged. Only the expression that produces each element changes.

I considered going further and folding every entry into builders, including ArchiveMarkerLabel. That one also has no icon or option map, but it fills slot thirteen with DefaultQualityValue and slot fifteen with ArchiveMarkerAction, and its mask 3649405 reflects those slots. Covering it would need optional condition and action parameters. The builder would then grow back toward the full positional constructor and lose its point. The entries with icons and option builders differ in too many slots to share a shape. I keep the builder to the one shape that recurs six times, which is the duplication that is actually there.

Another option the file suggests is a separate subclass, like the KeyGroup used in the player menu group. The class comment, though, explicitly says to build more SettingItem values in the child lists rather than subclassing further. A subclass would also be a new public-facing type for what is only a construction detail. A private static method keeps the whole change inside this class. PlayerLauncher only does new PlayerHudSettings(), so nothing it relies on changes.

The title parameter needs a type. The package's title objects are the singleton Function1 objects the header comment describes. The six labels are different classes, so the builder takes a raw Function1, imported from kotlin.jvm.functions, and suppresses the raw and unchecked warnings. I assume SettingItem's title slot is declared as a parameterized Function1 and accepts such an argument through unchecked conversion. That still has to be checked against its signature. The key parameter is typed Settings2, which the file already uses unqualified.

The class javadoc currently says the subclass adds no fields or methods. With a private builder and its constants that sentence becomes false. I reword it to say it adds no instance state, which is still the point the sentence makes: every instance describes the same tree. The constructor's comment about slot roles and the mask staying in step remains accurate. I keep it, and the builder's own comment explains that the mask there is derived from the flags.

One edge case is a future key entry that sets both flags. The builder clears both bits and gives 4194173 − 524288 − 1048576 = 2621309, which is the consistent mask for that combination. No current entry does this, so nothing existing is affected. Another edge case is an entry that needs slot twenty explicitly false but not defaulted. If the default there were true, a false in the literal would already be ignored today because the bit is set. The builder preserves that exact behavior rather than inventing a new one.

A test should construct PlayerHudSettings and compare its tree against the expected shape. Where SettingItem exposes them, it should check that the six entries carry the right title object, Settings2 key and Boolean flag values. In particular, DenyBuffer and DenyHudOnUpdate should keep their first flag, and DenyStatus and BlackScreen their second. A direct check of the mask arithmetic for the four flag combinations would pin down the three literals replaced here.

In total the change adds the import and the builder with its constants, and adjusts the javadoc. It collapses the six literal entries at their four locations, where the three Deny entries sit together, into one-line builder calls.

@@ -9,10 +9,12 @@
 package app.settings;
 
 import app.lists.ListFactory;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Subclass whose whole configuration is fixed in its constructor. It adds no fields or methods, so
- * every instance describes the same tree. No text is stored here: titles and option labels stay
+ * Subclass whose whole configuration is fixed in its constructor. It adds no instance state, only a
+ * private builder for the plain key entries, so every instance describes the same tree. No text is
+ * stored here: titles and option labels stay
  * inside the shared singleton functions, which read string resources each time they are invoked.
  * Several instances therefore share the same function objects. To add an option, build another
  * SettingItem in the matching child list rather than subclassing further.
@@ -41,11 +43,7 @@
                                         null, null, Settings2.CLOCK_POSITION, null, OverlayValueOptions.instance,
                                         null, null, null, null, OverlayTimeAction.instance,
                                         null, false, null, false, false, false, 4177261),
-                                new SettingItem(false,
-                                        SecondsLabel.instance, null, null, null,
-                                        null, null, Settings2.CLOCK_SECONDS, null, null,
-                                        null, null, null, null, null,
-                                        null, false, null, false, false, false, 4194173),
+                                keyEntry(SecondsLabel.instance, Settings2.CLOCK_SECONDS, false, false),
                                 new SettingItem(false,
                                         FontStyleLabel.instance, null, null, null,
                                         null, null, Settings2.CLOCK_FONT_STYLE, null, null,
@@ -61,11 +59,7 @@
                         PlayerMenuHudLabel.instance, PlayerMenuTypeEllipsis.instance, null, PlayerHudIcon.instance,
                         null, null, null, null, null,
                         null, null, null, ListFactory.listOf(new SettingItem[]{
-                        new SettingItem(false,
-                                KeepHudLabel.instance, null, null, null,
-                                null, null, Settings2.KEEP_HUD_IN_MENU, null, null,
-                                null, null, null, null, null,
-                                null, false, null, false, false, false, 4194173),
+                        keyEntry(KeepHudLabel.instance, Settings2.KEEP_HUD_IN_MENU, false, false),
                         new SettingItem(false,
                                 HideUiLabel.instance, null, null, BufferIcon.instance,
                                 null, null, Settings2.HIDE_UI_TIMEOUT, null, TimeoutOptions.instance,
@@ -93,31 +87,44 @@
                         null, null, Settings2.HUD_INFO_POSITION, null, HudPositionOptions.instance,
                         null, null, null, null, HideHudInfoAction.instance,
                         null, false, null, false, false, false, 4177261),
-                new SettingItem(false,
-                        DenyBufferLabel.instance, null, null, null,
-                        null, null, Settings2.DENY_BUFFER, null, null,
-                        null, null, null, null, null,
-                        null, false, null, false, true, false, 3669885),
-                new SettingItem(false,
-                        DenyHudOnUpdateLabel.instance, null, null, null,
-                        null, null, Settings2.DENY_HUD_ON_UPDATE, null, null,
-                        null, null, null, null, null,
-                        null, false, null, false, true, false, 3669885),
-                new SettingItem(false,
-                        DenyStatusLabel.instance, null, null, null,
-                        null, null, Settings2.DENY_STATUS, null, null,
-                        null, null, null, null, null,
-                        null, false, null, false, false, true, 3145597),
+                keyEntry(DenyBufferLabel.instance, Settings2.DENY_BUFFER, true, false),
+                keyEntry(DenyHudOnUpdateLabel.instance, Settings2.DENY_HUD_ON_UPDATE, true, false),
+                keyEntry(DenyStatusLabel.instance, Settings2.DENY_STATUS, false, true),
                 new SettingItem(false,
                         ArchiveMarkerLabel.instance, null, null, null,
                         null, null, Settings2.SHOW_ARCHIVE_MARKER, null, null,
                         null, null, DefaultQualityValue.instance, null, ArchiveMarkerAction.instance,
                         null, false, null, false, true, false, 3649405),
-                new SettingItem(false,
-                        BlackScreenLabel.instance, null, null, null,
-                        null, null, Settings2.BLACK_SCREEN_ON_SWITCH, null, null,
-                        null, null, null, null, null,
-                        null, false, null, false, false, true, 3145597)}), null,
+                keyEntry(BlackScreenLabel.instance, Settings2.BLACK_SCREEN_ON_SWITCH, false, true)}), null,
                 null, false, null, false, false, false, 4186093);
     }
+
+    // Mask of an entry that fills only the title (slot two) and the Settings2 key (slot eight).
+    private static final int KEY_ENTRY_MASK = 4194173;
+    // Bits of the Boolean slots twenty and twenty-one, cleared when the entry passes true there.
+    private static final int SLOT_TWENTY_BIT = 1 << 19;
+    private static final int SLOT_TWENTY_ONE_BIT = 1 << 20;
+
+    /**
+     * Builds an entry that only names a Settings2 key under a title, with no icon, option map,
+     * condition, child list or action. The two flags fill the Boolean slots twenty and
+     * twenty-one; a flag left false keeps that slot at its default, so the mask is derived from
+     * the flags and cannot drift from them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static SettingItem keyEntry(Function1 title, Settings2 key,
+            boolean slotTwenty, boolean slotTwentyOne) {
+        int mask = KEY_ENTRY_MASK;
+        if (slotTwenty) {
+            mask &= ~SLOT_TWENTY_BIT;
+        }
+        if (slotTwentyOne) {
+            mask &= ~SLOT_TWENTY_ONE_BIT;
+        }
+        return new SettingItem(false,
+                title, null, null, null,
+                null, null, key, null, null,
+                null, null, null, null, null,
+                null, false, null, false, slotTwenty, slotTwentyOne, mask);
+    }
 }
